In the energy-sphere settings, each of the six settings has its key tied to its default in several places. The constructor resolves the pair, the getter names it again, and resetToDefaults names it once more. Colors also appear a third time in getColor's switch and in the color-key list. Adding a setting or changing which default belongs to a key means touching every one of those spots and keeping them in step by hand. I want each key paired with its default in exactly one place, with reads and the reset both working from that pairing. Nothing callers observe should change.

Right now each of the six settings is spelled out several times. The constructor reads the keys from StringIds and the defaults from BooleanDefaultIds, ColorResources and PreferenceResources into the public final fields, which is fine. The trouble is what happens after that. getSphereSize calls preferences.getInt(sphereSizeKey, sphereSizeDefault). getColor has a switch whose two cases call preferences.getInt(color1Key, color1Default) and preferences.getInt(color2Key, color2Default). resetToDefaults has six put calls that name the same pairs again. getAfterglowDuration, isUseCustomColor and getHueMode each name their pair once more. So "this key goes with this default" is written at least twice for every setting. If one place is changed, for example a default swapped or a new setting added to the getters but not to the reset, nothing catches it.

I want to pair each key with its default once, in the constructor, and have both reading and resetting work from that pairing. The settings come in exactly two stored types, int for the two colors, sphere size and afterglow, and boolean for use-custom-color and hue mode. That suggests two small parallel tables: a key array and a default array for ints, and the same for booleans. Each getter then reads by slot through one private reader per type. resetToDefaults becomes two loops that write every slot with its own default and the put method of its type.

A switch-style dispatch or a map keyed by name would also work. But a map would hide the stored type, and the reset must keep writing ints with putInt and booleans with putBoolean, because the getters read them back with getInt and getBoolean and mixing those would fail on read. Splitting by type keeps that pairing obvious. Parallel arrays indexed by named slot constants are the lightest structure that does it in this file's style, which already uses plain arrays for the color-key list.

The slot constants need a deliberate layout. getColor takes an index where 0 is color 1 and 1 is color 2, so if the two colors sit first in the int table, a color index is also its slot and getColor can call the int reader directly. I express the rest relative to that: COLOR_COUNT is 2, the sphere-size slot is COLOR_COUNT and the afterglow slot is COLOR_COUNT + 1. The boolean table gets two slots, use-custom-color then hue mode. The array literals in the constructor have to list entries in exactly that order, and I say so in a comment there, since the order is the only thing that ties a slot constant to its entry.

getColor is where the layout could leak. Today any index other than 0 or 1 drops out of the switch and throws a bare IndexOutOfBoundsException. With a table lookup, index 2 would quietly return the sphere size, and index 4 would hit the array and throw ArrayIndexOutOfBoundsException with a message. So I keep an explicit check, index < 0 or index >= COLOR_COUNT, that throws new IndexOutOfBoundsException() with no message, exactly as now. The comment above the method gains a sentence explaining why the check must stay even though the table would accept index 2. Callers do ask for indices like 3, 4 and 5 on some config objects. Whatever those calls reach, an energy-sphere config keeps throwing for them exactly as before.

Two worked cases. getColor(1) today takes case 1 and returns preferences.getInt(color2Key, color2Default). Afterwards it passes the bounds check, since 1 is at least 0 and below 2, and readInt(1) returns preferences.getInt(intKeys[1], intDefaults[1]), which are color2Key and color2Default: the same call. getColor(2) today falls out of the switch and throws. Afterwards 2 >= COLOR_COUNT, so it throws the same exception type with the same empty message, before the table is touched.

getHueMode keeps its shape, not readBoolean(...) ? 0 : 1, only reading through the boolean slot. With nothing stored and hueModeDefault true, it returns 1 before and after. With a stored false, it returns 0 before and after. isUseCustomColor, getAfterglowDuration and getSphereSize become single reader calls with the same key and default they use today.

resetToDefaults still builds one editor, still writes all six values, and still finishes with EditorCompat.apply, so the SuppressLint note stays accurate. The only difference is that the booleans are put before the ints instead of being interleaved. An editor's pending puts are applied together, so that order has no effect on what is stored. The comment that promised each value is written with the type its getter reads is rephrased to refer to the readers, which is now literally true because both sides go through the same table.

getColorPreferenceKeys currently builds its three-element array lazily on first call and caches it in a non-final field. Since the constructor now builds tables anyway, I build this array there too and make the field final. That drops the null check and keeps the promise that every caller gets the same instance. The contents and order stay color1Key, color2Key, hueModeKey. The field's doc comment, which says it is built on the first call, becomes false, so I rewrite it, and the comment in the method is updated the same way.

One thing to check is whether RendererPreference's constructor calls any overridden method before this constructor finishes. If it called getColorPreferenceKeys, the lazy version would already have cached an array of nulls, because the keys are not yet assigned at that point. The eager version would return null instead. Neither would be correct, so this is probably not done. It is worth a glance at the base class, but it does not change the reasoning.

The public key and default fields stay exactly as they are. Other code reads them directly, for example preferences.getInt(cfg.sphereSizeKey, cfg.sphereSizeDefault) and the afterglow pair, and those reads must keep compiling and returning the same values. The tables are private and built from those very fields, so they cannot disagree with them. getSphereSize stays too, private and now one line, even though nothing in the class calls it.

The header comment at the top still holds after the change. The constructor still resolves six keys and defaults from resources, each getter still reads and falls back to its default, reset still writes all six through one editor, and hue mode is still a boolean shown as 0 or 1. It needs no edit.

A test should pin the observable contract rather than the tables. For each getter, with an empty preference store it should return the resource default, and after storing a value it should return that value. getColor(0) and getColor(1) should map to color 1 and color 2, and getColor(-1) and getColor(2) should throw IndexOutOfBoundsException. After storing non-default values and calling resetToDefaults, every getter should return its default again, and the stored types should still be int for the four numeric settings and boolean for the two flags. Finally, two calls to getColorPreferenceKeys should return the identical array holding color1Key, color2Key and hueModeKey in that order.

@@ -21,6 +21,15 @@
 import com.h6ah4i.android.resources4.StringIds;
 
 public final class EnergySphereConfig extends RendererPreference {
+    // Slots in the int table; the colors come first, so a color index is also its slot
+    private static final int COLOR_COUNT = 2;
+    private static final int INT_SPHERE_SIZE = COLOR_COUNT;
+    private static final int INT_AFTERGLOW_DURATION = COLOR_COUNT + 1;
+
+    // Slots in the boolean table
+    private static final int BOOLEAN_USE_CUSTOM_COLOR = 0;
+    private static final int BOOLEAN_HUE_MODE = 1;
+
     public final String useCustomColorKey;
     public final String color1Key;
     public final String color2Key;
@@ -38,9 +47,19 @@
     public final int sphereSizeDefault;
     public final int afterglowDurationDefault;
     /**
-     * Built on the first getColorPreferenceKeys call and returned unchanged after that.
+     * Keys and defaults of the int settings, indexed by the color indices and the INT_ slots.
      */
-    private String[] colorKeys;
+    private final String[] intKeys;
+    private final int[] intDefaults;
+    /**
+     * Keys and defaults of the boolean settings, indexed by the BOOLEAN_ slots.
+     */
+    private final String[] booleanKeys;
+    private final boolean[] booleanDefaults;
+    /**
+     * Built in the constructor and returned unchanged by every getColorPreferenceKeys call.
+     */
+    private final String[] colorKeys;
 
     public EnergySphereConfig(Context context, SharedPreferencesInjector prefs) {
         super(context, prefs);
@@ -59,25 +78,44 @@
         hueModeDefault = res.getBoolean(BooleanDefaultIds.pref_default_value_renderer_energy_sphere_hue_mode);
         sphereSizeDefault = res.getInteger(PreferenceResources.pref_default_value_renderer_energy_sphere_sphere_size);
         afterglowDurationDefault = res.getInteger(PreferenceResources.pref_default_value_renderer_energy_sphere_afterglow_duration);
+
+        // Each table lists its entries in slot order, so every key is paired with its default
+        // exactly once, here.
+        intKeys = new String[]{color1Key, color2Key, sphereSizeKey, afterglowDurationKey};
+        intDefaults = new int[]{color1Default, color2Default, sphereSizeDefault, afterglowDurationDefault};
+        booleanKeys = new String[]{useCustomColorKey, hueModeKey};
+        booleanDefaults = new boolean[]{useCustomColorDefault, hueModeDefault};
+
+        colorKeys = new String[]{
+                color1Key,
+                color2Key,
+                hueModeKey
+        };
+    }
+
+    private int readInt(int slot) {
+        // Reads the stored int for the slot and falls back to the slot's resource default when
+        // nothing is stored.
+        return preferences.getInt(intKeys[slot], intDefaults[slot]);
+    }
+
+    private boolean readBoolean(int slot) {
+        return preferences.getBoolean(booleanKeys[slot], booleanDefaults[slot]);
     }
 
     private int getSphereSize() {
-        // Reads the sphere size as an int and falls back to the resource default when nothing is
-        // stored.
-        return preferences.getInt(sphereSizeKey, sphereSizeDefault);
+        return readInt(INT_SPHERE_SIZE);
     }
 
     @Override
     public int getColor(int index) {
         // Index 0 is color 1 and index 1 is color 2; any other index, such as 2 or -1, throws
-        // IndexOutOfBoundsException.
-        switch (index) {
-            case 0:
-                return preferences.getInt(color1Key, color1Default);
-            case 1:
-                return preferences.getInt(color2Key, color2Default);
+        // IndexOutOfBoundsException. The check keeps index 2 from reaching the sphere size that
+        // follows the colors in the int table.
+        if (index < 0 || index >= COLOR_COUNT) {
+            throw new IndexOutOfBoundsException();
         }
-        throw new IndexOutOfBoundsException();
+        return readInt(index);
     }
 
     /**
@@ -88,14 +126,14 @@
     @Override
     public boolean resetToDefaults() {
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(useCustomColorKey, useCustomColorDefault);
-        editor.putInt(color1Key, color1Default);
-        editor.putInt(color2Key, color2Default);
-        editor.putBoolean(hueModeKey, hueModeDefault);
-        // Every value here is written as an int or a boolean, the same type its getter reads back
-        // with getInt or getBoolean.
-        editor.putInt(sphereSizeKey, sphereSizeDefault);
-        editor.putInt(afterglowDurationKey, afterglowDurationDefault);
+        // Every value is written with the same type and default that readBoolean or readInt
+        // reads back for its slot.
+        for (int i = 0; i < booleanKeys.length; i++) {
+            editor.putBoolean(booleanKeys[i], booleanDefaults[i]);
+        }
+        for (int i = 0; i < intKeys.length; i++) {
+            editor.putInt(intKeys[i], intDefaults[i]);
+        }
         EditorCompat.apply(editor);
 
         return true;
@@ -114,29 +152,24 @@
     @Override
     public String[] getColorPreferenceKeys() {
         // Three keys: both colors and the hue-mode flag; the use-custom-color, size and afterglow
-        // keys are left out. Every caller gets the same array instance.
-        if (colorKeys == null)
-            colorKeys = new String[]{
-                    color1Key,
-                    color2Key,
-                    hueModeKey
-            };
+        // keys are left out. The array is built once in the constructor, so every caller gets the
+        // same array instance.
         return colorKeys;
     }
 
     public int getAfterglowDuration() {
-        return preferences.getInt(afterglowDurationKey, afterglowDurationDefault);
+        return readInt(INT_AFTERGLOW_DURATION);
     }
 
     @Override
     public boolean isUseCustomColor() {
-        return preferences.getBoolean(useCustomColorKey, useCustomColorDefault);
+        return readBoolean(BOOLEAN_USE_CUSTOM_COLOR);
     }
 
     // Hue mode is stored as a boolean and exposed as 0 / 1
     public int getHueMode() {
         // A stored true gives 1 and a stored false gives 0; when nothing is stored, the resource
         // default decides.
-        return !preferences.getBoolean(hueModeKey, hueModeDefault) ? 0 : 1;
+        return !readBoolean(BOOLEAN_HUE_MODE) ? 0 : 1;
     }
 }
